Re-registering digit textures on a NumberDisplay that already shows a number has no visible effect: the old images stay, and getWidth keeps reporting the old total until setValue is called again. A related fault is that setValue with an unmapped digit throws halfway, leaving a mix of two numbers. The digits shown, the value and the width should always agree. New textures should apply at once to the current number, and an unusable texture for a shown digit should be rejected immediately. A failed call should leave the previous number intact, still with a NullPointerException for a missing texture.

The display has two inputs, the value and the digit textures, but only one of them causes a redraw. setValue stores the value and calls rebuild, which clears digits, splits the value again and lays the images out. registerDigits only puts entries into digitRegions and returns. If a number is already on screen, its images go on holding the regions they were given earlier, and the width stays the sum of those earlier regions.

Take a display showing 407 with every digit region 10 wide. The 4 sits at 0, the 0 at 10, the 7 at 20, and the width is 30. Now a caller registers a second set of textures that are 14 wide. Under the present lines nothing moves: the map holds the new set, the images hold the old one, and the width is still 30. Only another setValue(407), or a direct call to layoutDigits, brings them together. With the change, the registration itself puts the digits at 0, 14 and 28 and the width becomes 42.

The obvious fix is to call the layout step at the end of registerDigits, but that exposes the second weakness. setValue assigns this.value before rebuild runs, and the layout looks up each region in the same loop that places it. When a digit has no mapping, the lookup gives null and the loop fails at region.g at the latest, by which point the value, the digits list and possibly some images have already changed.

Suppose 12 is shown with regions 10 wide, and setValue(47) is called while 4 is mapped and 7 is not. The list becomes [7, 4], the walk starts from the end, and the 4 is placed at 0. The 7 then yields null and the call throws. The display now holds 47 as its value, has a new 4 in the second image, and still has the width 20 that belonged to 12. If a caller survives that exception, a later registration that redraws would work from a number that was never properly shown, and could throw for a digit the caller was not registering at all.

So I want finding the regions separated from placing them. findRegions takes a list of digits and a map and returns one k per digit without touching any field or image. placeRegions takes that array and does only the drawing. Anything that can go wrong with a missing texture then happens before the first image changes. This replaces getDigitRegion, whose quiet null was what let the loop start on work it could not finish.

rebuild takes the new value as a parameter. It splits it into a fresh list, finds the regions, and only then assigns value and digits and places the result. For setValue(47) in the example above, the exception arrives while value is still 12, digits is still [2, 1], and no image has been touched. The width of 20 is therefore still the right one.

I considered keeping the single loop and restoring the old state in a catch block instead. That would mean remembering the old value and list and laying the old number out again, which is more to get wrong than not starting. I also considered only telling callers to repeat setValue after registering. That leaves every caller to know about a stale state that this class can resolve itself, since it already holds the digits.

Registration follows the same order. The new entries go into a copy of the map, the regions for the digits on show are looked up in that copy, and the copy becomes digitRegions only if the lookup succeeds. A partial registration still merges with what was there before, because the copy starts from the existing map, and a number repeated in the array still ends up with its last texture. Copying costs little, as the map has one entry per digit.

One consequence needs stating plainly. A null texture, or one that is not a k, is accepted by registerDigits today and only fails when a number containing that digit is laid out. If that digit is on screen, the registration itself will now fail, with the old textures kept. For a digit that is not on screen nothing changes at registration time. I think failing at once is right, because there is no way to draw the current number with such a texture.

Before the first successful setValue, digits is empty, so findRegions returns an empty array and registerDigits skips placing. ScorePopup registers its digits and then sets a value, so it should get the same layout and the same getWidth as now. A caller that registers again later will see the width change, and any position computed from the earlier width has to be worked out again on its side.

I keep the exception type for an unmapped digit as NullPointerException, now thrown explicitly with the digit in its message, rather than switching to the AssertionError used for bad arguments. A caller that relies on the present type is not disturbed. splitDigits and layoutDigits stay public with their signatures: the former still appends to digits, through a helper that can also fill a different list, and the latter finds and places the regions for whatever digits holds. The header comment has to follow, since it describes the old order and names getDigitRegion.

A test should pin down three things. Registering wider regions while 407 is shown must move the digits and change getWidth from 30 to 42 without another setValue. Setting 47 with 7 unmapped must throw and leave the images and width of 12 as they were. Registering a null texture for a shown digit must throw, and a following setValue of the same number must still succeed with the earlier textures, which proves the map was not half updated.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-negative int as a row of digit images. setValue stores the value and rebuilds:
- * splitDigits fills the digits list, and layoutDigits assigns one region per digit, adding
- * children when there are more digits than images. width ends as the sum of the region widths.
- * registerDigits must map every digit that can appear before setValue is called, since
- * getDigitRegion returns null for an unmapped digit.
+ * Shows a non-negative int as a row of digit images. setValue finds the region of every digit
+ * first, and only then stores the value and places the regions, adding children when there are
+ * more digits than images. width ends as the sum of the region widths.
+ * registerDigits must map every digit that can appear before setValue is called, since an
+ * unmapped digit makes setValue throw and keep the previous number. Registering again while a
+ * number is shown redraws that number with the new regions.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -32,26 +33,39 @@
         }
     }
 
-    private void rebuild() {
-        // The list must be cleared first because splitDigits only appends.
-        digits.clear();
-        splitDigits();
-        layoutDigits();
+    private void rebuild(int newValue) {
+        // The regions are found first, so an unmapped digit throws while the old number is intact.
+        ArrayList<Integer> newDigits = new ArrayList<Integer>();
+        appendDigits(newValue, newDigits);
+        k[] regions = findRegions(newDigits, digitRegions);
+
+        value = newValue;
+        digits = newDigits;
+        placeRegions(regions);
     }
     
     // Collects the digits of the value, least significant first.
     public void splitDigits() {
-        int number = value;
+        appendDigits(value, digits);
+    }
+
+    // Only appends, so the target should be empty when it is to hold a single number.
+    private void appendDigits(int number, ArrayList<Integer> target) {
         // A value of 0 gives the single digit 0.
         do {
             // For 407 the list becomes [7, 0, 4].
             int digit = number % 10;
-            digits.add(digit);
+            target.add(digit);
             number /= 10;
         } while (number != 0);
     }
 
     public void layoutDigits() {
+        placeRegions(findRegions(digits, digitRegions));
+    }
+
+    // Expects one region per entry of digits, in the same order and none of them null.
+    private void placeRegions(k[] regions) {
         an digitDecoupageImages = A();
 
         // A six-digit value with four existing images adds 6 - 4 = 2 more.
@@ -66,11 +80,10 @@
         // Walking from the end places the most significant digit at x 0. For 407, the 4 sits at 0,
         // the 0 sits right after the 4's width, and the 7 follows that.
         for (int i = digits.size() - 1; i >= 0; i--) {
-            k region = (k) getDigitRegion(digits.get(i));
             TextureImage image = (TextureImage) digitDecoupageImages.a(i);
-            image.setRegion(region);
+            image.setRegion(regions[i]);
             image.e(x);
-            x += region.g;
+            x += regions[i].g;
         }
         // Images beyond the digit count get a null region. For example, after 1234 then 7, images
         // 1 to 3 are cleared.
@@ -89,13 +102,30 @@
         // texture, because put replaces earlier entries.
         if(numbers.length != numberTexture.length) throw new AssertionError("numbers and number texture should be equal");
 
+        // The entries go into a copy, so a texture that cannot be drawn leaves the old map in use.
+        Map<Integer, p> newRegions = new HashMap<Integer, p>(digitRegions);
         for (int i = 0, len = numbers.length; i < len; i++) {
-            digitRegions.put(numbers[i], numberTexture[i]);
+            newRegions.put(numbers[i], numberTexture[i]);
+        }
+        k[] shownRegions = findRegions(digits, newRegions);
+
+        digitRegions = newRegions;
+        // digits is empty until a value has been set, and then there is nothing to redraw.
+        if (!digits.isEmpty()) {
+            placeRegions(shownRegions);
         }
     }
 
-    private p getDigitRegion(int i) {
-        return digitRegions.get(i);
+    // Returns one region per digit, in the same order. Changes no state, so it is safe to fail here.
+    private k[] findRegions(ArrayList<Integer> wantedDigits, Map<Integer, p> source) {
+        k[] regions = new k[wantedDigits.size()];
+        for (int i = 0, len = regions.length; i < len; i++) {
+            int digit = wantedDigits.get(i);
+            k region = (k) source.get(digit);
+            if(region == null) throw new NullPointerException("no texture registered for digit " + digit);
+            regions[i] = region;
+        }
+        return regions;
     }
 
     public void setValue(int value) {
@@ -103,8 +133,7 @@
         if(value < 0)
             throw new AssertionError("number must be positive");
 
-        this.value = value;
-        rebuild();
+        rebuild(value);
     }
 
     public float getWidth() {
